Rows whose follow-up has status "-1" show a cancel button, but tapping it does nothing: no listener is attached, so the adapter's cancel request is never sent. Users should be able to cancel such a follow-up from the list. Because cancelling cannot be undone, they should confirm first. The list should reload afterwards when the host screen supports it, and the app must not crash when it does not.

Today setData hides every button, then attaches click listeners to btn_see and btn_huifu only. The switch on getStatus() makes btn_quxiao visible for status "-1" together with lay_caozuo. The adapter already has quxiao, which posts the cancel request with the stored token and the "followUpId" form field. Nothing calls it, because btn_quxiao never gets a listener. So a row with status "-1" shows a cancel button that does nothing. A row with status "0" still shows the reply button, and a row with status "1" still shows the view button.

I want to attach the cancel listener next to the other two, inside setData, so that it captures the current row's bean the same way. A recycled row then cancels the follow-up it currently shows, not one it showed before. The click shows an AlertDialog with a confirm and a dismiss button. Only the confirm button calls quxiao. The other two buttons open a screen the user can back out of. Cancelling sends a request to the server at once, so a confirmation step belongs here. The dismiss button passes a null listener, which simply closes the dialog. I pass String.valueOf(mysyyuyueBean.getFollowUpId()) because quxiao takes a String. The same getter already goes into putExtra, so I don't assume its type. AlertDialog and DialogInterface are platform classes and need imports.

The second concern is the success callback. doWork casts context straight to YiSheng_MySuiFangActivity to call regetData. The adapter is also built with `new MySuiFangAdapter(this)` from MySuiFangActivity in the wo package, which is a different class. While quxiao could never run, that cast never ran either. Once the cancel button works, a successful cancel from that host would throw ClassCastException inside the listener. I guard the reload with an instanceof check. The toast with info.getInfo() still always shows, and the YiSheng host still reloads exactly as it does today. Another host only gets the toast. I rewrite the comment above that call, because it says the cast requires that host, and that is no longer true.

Edge cases: the confirm dialog uses the adapter's context, which is an Activity in both known callers, so the dialog can attach to a window. onFinally still resets isfirst after each request, so repeated cancels behave like any other quxiao call. Rows with other statuses also get the cancel listener, but the button stays GONE for them, so it cannot be tapped.

Here is an example: a bean with status "-1" and follow-up id 42. Today the row shows btn_quxiao, and tapping it does nothing. With the change, tapping opens the dialog. Confirming posts followUpId=42, then shows the server message and reloads the list in YiSheng_MySuiFangActivity. Dismissing sends nothing. A test should check three things. Confirming issues exactly one request with the row's id. Dismissing issues none. A success inside a non-YiSheng host shows the toast without throwing.

@@ -8,7 +8,9 @@
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -79,10 +81,12 @@
             @Override
             public void doWork(ReturnM info, String url, String json) {
                 System.out.print(json);
-                // Shows the message the server returned. The cast that follows requires the
-                // constructor's context to be a YiSheng_MySuiFangActivity so the list can reload.
+                // Shows the message the server returned. The list reloads only when the
+                // constructor's context is a YiSheng_MySuiFangActivity; other hosts get the toast.
                 Utils.showToast(context, info.getInfo());
-                ((YiSheng_MySuiFangActivity) context).regetData();
+                if (context instanceof YiSheng_MySuiFangActivity) {
+                    ((YiSheng_MySuiFangActivity) context).regetData();
+                }
 
             }
 
@@ -167,6 +171,22 @@
                         context.startActivity(intent);
                     }
                 });
+                // Cancelling cannot be undone, so the request is sent only after the user confirms.
+                btn_quxiao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要取消该随访吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        quxiao(String.valueOf(mysyyuyueBean.getFollowUpId()));
+                                    }
+                                })
+                                .show();
+                    }
+                });
 
 
                 // Status "0" shows the reply button, "-1" the cancel button and "1" the view
